The trade-login verification dialog gives the user no feedback after they tap Confirm. The button stays live, so repeated taps send the same code several times. When the check fails, the login page cannot tell the user inside the dialog. An empty code only raises a toast that says "验证码" even in dynamic-token mode.

The dialog should:
- lock Confirm and the code field while a check is pending;
- let the login page report a failure through a public `onVerifyFailed(String)`, which reopens the dialog for input and shows the reason in it;
- show the empty-input message inside the dialog, worded for the current mode;
- start clean every time it is shown.

Today the Confirm listener trims the field, shows a toast "请输入验证码" if the result is empty, and otherwise calls Request_CheckVerifyCode with the connection ID, the trade-login page IDs, the mobile number and the code. It then returns. The dialog stays open, which is intended, because the login page handles the reply and decides when to dismiss. Nothing in the dialog records that a check has gone out. Confirm stays enabled and the field stays editable.

Two tap-level problems follow from this. If a user enters "123456" and taps Confirm twice quickly, two identical check requests go out on the same cid. The user also has no sign that anything is happening. The only reason to tap again is that nothing visibly changed.

The login page keeps an editDialog field. It checks isShowing before dismissing. When the server rejects a code, its only lever is probably to dismiss the whole dialog or toast over it. The class gives the caller no way to say "that code was wrong, try again". That is the real gap for a verification dialog: failure is a normal outcome and the user should correct the code in place.

The empty-input message is a smaller wrinkle. It is hardcoded to "请输入验证码" even when verifyType is VERIFY_TYPE_TOKEN. In that mode the hint already reads "请输入动态口令". The dialog then asks for an SMS code the user never received. So with input "   " in token mode, today's code trims to empty and toasts "请输入验证码". After the change, the same input shows "请输入动态口令" in a line inside the dialog and sends nothing.

I want three things.

First, an in-dialog status line. It is a TextView created through PbDialogViews.text after the code field and the optional countdown button, so it sits just above the button row. It is coloured red and starts as GONE. Two small private helpers, showStatus and hideStatus, set its text and visibility. I use Color.RED from android.graphics, which needs one new import. The empty-code check and the failure report both go through this line. It stays attached to the dialog instead of floating as a toast that may sit under the keyboard.

Second, a pending state. A private boolean verifying goes true right before the check request is sent. A private setVerifying applies it in one place: it toggles confirmButton's enabled state, swaps its label between "确定" and "验证中...", and enables or disables codeEdit. To reach the button from outside the local scope, I keep the local `confirm` variable and also store it in a confirmButton field.

The listener also returns early when verifying is already true. Disabling the button normally stops further clicks, so this guard is cheap insurance against a second tap that lands before the state change takes effect. So with "123456" and two quick taps, the new code sends exactly one request. The button then reads "验证中..." and ignores input until the caller answers.

Third, the way back. A public onVerifyFailed(String reason) clears the pending state, empties the code field, requests focus and shows the reason. An empty or null reason falls back to "验证失败，请重新输入". The login page must call this by name, which is why the task names it. It does nothing if builder has not run. Without that check it would dereference a null confirmButton. Existing callers that never call onVerifyFailed keep working: they dismiss as before, and a successful login still ends in their dismiss.

I also add isVerifying so the caller can ask whether a check is outstanding. For example, it may want to route a late reply or skip a dismiss.

Clearing a stale message matters as much as showing one. I attach a TextWatcher to codeEdit whose afterTextChanged calls hideStatus. Once the user starts typing a corrected code, the old "wrong code" line goes away.

This creates an ordering trap inside onVerifyFailed. Calling codeEdit.setText("") fires that watcher, which hides the status line. So the field has to be cleared before showStatus is called, not after, or the failure message would vanish the instant it appears. I put a comment there because the order looks arbitrary otherwise.

The watcher can only fire after builder has assigned statusText. Nothing edits the field during construction, and setHint does not trigger text-change callbacks.

The SMS countdown button gets a one-line addition: requesting a new code hides any message. An old "wrong code" line sitting next to a freshly sent code would mislead. I leave its request untouched: same arguments, and still nothing reads the reply.

Cancel still calls dialog.dismiss directly, and the back key or an outside touch can also close the dialog without going through this class. That means verifying could stay true across a dismiss. If the caller later calls show() on the same instance, Confirm would come up locked. I considered resetting in a dismiss listener. But setOnDismissListener hands the dialog's single listener slot to the caller, and wrapping it would change what that method does. Instead, show() resets the state itself: setVerifying(false) and hideStatus() run before dialog.show(). Each showing starts unlocked and blank. As before, show() still requires builder to have run.

I considered putting the pending flag on the caller side, making the login page disable things itself. But the login page cannot reach the button or the field, and the dialog owns those views. Keeping the state inside the dialog with one reporting method is the narrowest surface. I also considered auto-dismissing on send, as many confirm dialogs do. That contradicts the documented contract that the dialog stays open and closing is up to the caller, and it would make a failed code cost the user a whole new dialog.

Comments need to follow. The file header says Confirm sends the code and leaves the dialog open; that stays true, but it should add that Confirm locks until the caller reports a failure and that show resets it. The Chinese class comment should mention that the login page reports a failed 6095 check back into the dialog. The new fields get short doc comments saying when verifying is true.

Caller-visible differences:
- the empty-input feedback moves from a toast to the status line, with mode-specific wording;
- Confirm greys out and relabels while a check is pending;
- onVerifyFailed and isVerifying are new;
- show() now clears any previous message and unlocks the dialog.

Nothing about the requests, page IDs, texts of the title, hint or countdown, or the dismiss behaviour changes.

A test should pin down the following:
- Two clicks on Confirm with a valid code issue one Request_CheckVerifyCode.
- onVerifyFailed("x") leaves the field empty, re-enables Confirm with the label "确定", and leaves the status line visible with "x".
- onVerifyFailed(null) shows the fallback text.
- Typing after a failure hides the line.
- In token mode, blank input shows "请输入动态口令" and sends nothing.
- Calling show() again after a pending check leaves Confirm enabled.
- onVerifyFailed before builder is harmless.

@@ -5,15 +5,20 @@
  * setSmsVerifyType, then builder, which creates the dialog; setCanceledOnTouchOutside,
  * setOnDismissListener and show need builder to have run first. Confirm sends the entered code
  * together with the connection ID and mobile number and leaves the dialog open; closing it is up
- * to the caller through dismiss.
+ * to the caller through dismiss. While a check is out, Confirm and the code field are locked; the
+ * caller reports a rejected code through onVerifyFailed, which unlocks them and shows the reason
+ * inside the dialog. Each show starts unlocked and without an old message.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 /**
  * 交易登录的二次验证框。验证方式 1 为短信验证码（可点击获取，发 6094），
  * 2 为动态口令；确认后发 6095 校验，应答由登录页处理。
+ * 校验失败时由登录页调用 onVerifyFailed，在框内提示原因并允许重新输入。
  */
 public class PbEditDialog {
     /**
@@ -47,6 +53,17 @@
     private int verifyType = VERIFY_TYPE_SMS;
     private Dialog dialog;
     private EditText codeEdit;
+    /**
+     * Shows in-dialog feedback such as an empty code or a failed check; hidden while there is
+     * nothing to say.
+     */
+    private TextView statusText;
+    private Button confirmButton;
+    /**
+     * True from sending a check until the caller reports a failure or the dialog is shown again;
+     * confirm is locked meanwhile so the same code is not sent twice.
+     */
+    private boolean verifying = false;
 
     /**
      * @param cid          登录连接号
@@ -87,6 +104,21 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setHint(verifyType == VERIFY_TYPE_TOKEN ? "请输入动态口令" : "请输入验证码");
         panel.addView(codeEdit);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again means the last message no longer applies.
+                hideStatus();
+            }
+        });
         if (verifyType != VERIFY_TYPE_TOKEN) {
             PbTimeButton codeButton = new PbTimeButton(context);
             // Sets the button's idle label, the suffix shown while counting down and the countdown
@@ -96,6 +128,8 @@
             codeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new code makes an old failure message misleading.
+                    hideStatus();
                     // Only the mobile number is sent; both page IDs are the trade login page, and
                     // nothing here reads the reply.
                     PbJYDataManager.getInstance().Request_GetVerifyCode(cid, PbUIPageDef.PBPAGE_ID_TRADE_LOGIN,
@@ -104,9 +138,13 @@
             });
             panel.addView(codeButton);
         }
+        statusText = PbDialogViews.text(context, panel);
+        statusText.setTextColor(Color.RED);
+        statusText.setVisibility(View.GONE);
         LinearLayout row = PbDialogViews.buttonRow(context, panel);
         Button cancel = PbDialogViews.button(context, row, "取消");
         Button confirm = PbDialogViews.button(context, row, "确定");
+        confirmButton = confirm;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +154,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    // A check is already out; wait for the login page to report back.
+                    return;
+                }
                 // Trimmed, so input made only of blanks counts as empty and is not sent.
                 String code = codeEdit.getText().toString().trim();
                 if (code.isEmpty()) {
-                    PbToastUtils.showToast("请输入验证码");
+                    showStatus(verifyType == VERIFY_TYPE_TOKEN ? "请输入动态口令" : "请输入验证码");
                     return;
                 }
-                // The dialog stays open after sending.
+                hideStatus();
+                setVerifying(true);
+                // The dialog stays open after sending, locked until onVerifyFailed or the next show.
                 PbJYDataManager.getInstance().Request_CheckVerifyCode(cid, PbUIPageDef.PBPAGE_ID_TRADE_LOGIN,
                         PbUIPageDef.PBPAGE_ID_TRADE_LOGIN, mobile, code);
             }
@@ -144,6 +188,9 @@
     }
 
     public void show() {
+        // Each showing starts unlocked and without an old message.
+        setVerifying(false);
+        hideStatus();
         dialog.show();
     }
 
@@ -158,4 +205,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called by the login page when the 6095 check fails: unlocks confirm, clears the code and
+     * shows the reason in the dialog. An empty reason shows a generic message. Does nothing
+     * before builder has run.
+     */
+    public void onVerifyFailed(String reason) {
+        if (dialog == null) {
+            return;
+        }
+        setVerifying(false);
+        // Cleared before the message is shown, since clearing the field hides the status line.
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        showStatus(TextUtils.isEmpty(reason) ? "验证失败，请重新输入" : reason);
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmButton.setEnabled(!verifying);
+        confirmButton.setText(verifying ? "验证中..." : "确定");
+        codeEdit.setEnabled(!verifying);
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
 }
